Searching job templates accepts a grouping, but it has no effect. Both the record search and the keys-only search drop it before reaching the store, so a caller asking for one template per status, or per user and task, silently gets every match. Paging then counts ungrouped rows. Grouping should work: name one field, or several separated by commas, and get one template (or key) per distinct combination of values, in store order. Offset and count should apply to the grouped list. With no grouping, searches behave exactly as now.

The nine-argument findJobTemplates and findJobTemplateKeys are where every list query in this proxy ends up. Both take a grouping string and then call store.find or store.findKeys with filter, ordering, params, values, unique, offset, count and forwardCursor. Grouping is not among those arguments. The javadoc on findJobTemplates admits this: grouping has no effect on the store call. A caller that passes a grouping gets no error and no grouping, only the plain filtered list.

Paging makes it worse. Offset and count reach the store, so they are applied to the ungrouped rows. Even a caller who tries to group the result afterwards cannot rebuild a correct page. The first page of ungrouped rows might hold two members of the same group and none of the next group.

The store does not take a grouping, and I do not want to change its interface from here. So the proxy has to do the grouping itself. What it has to work with is small. store.find and store.findKeys return records or guid strings. store.get(guid, field) returns one named field as an Object, which the javadoc on the two-argument getJobTemplate already describes. JobTemplate has getGuid, which deleteJobTemplate already relies on. That is enough. For each result I read the grouping fields through store.get and keep the result only if that combination of values has not been seen yet.

Grouping has to happen before paging, so when a grouping is given I call the store with offset, count and forwardCursor all null. The proxy already treats those nulls as "no paging": getAllJobTemplates() reaches store.find with null for every argument, and its comment says no filter, ordering or paging is applied. I pass the nulls as (Long) null, (Integer) null and (StringCursor) null. That keeps the call unambiguous even if the store has other overloads. Ordering and unique still go to the store unchanged. Because ordering is applied there, "first of each group" means first in the caller's chosen order. That is the useful meaning: order by ordinal and group by task, and you get the lowest-ordinal template of each task. After grouping, a small in-memory page helper applies offset and count to the grouped list.

The forwardCursor is not passed to the store in the grouped case. The cursor belongs to the store's own paging over raw rows. Advancing it over the ungrouped scan would give the caller a position that does not correspond to anything in the grouped result. Leaving it untouched is the honest choice, and the javadoc says so. Without a grouping, the cursor and the paging arguments go through exactly as before.

I considered grouping in the eight-argument overload, or in a wrapper around it. But the eight-argument forms only forward to the nine-argument ones with a null cursor. Putting the logic at the bottom means every path that carries a grouping gets it, including subclasses that re-enter through this.findJobTemplates. The mock proxy's eight-argument overloads do exactly that: they call this.findJobTemplates and this.findJobTemplateKeys with a null cursor. They keep working unchanged and now pick up grouping from the nine-argument methods unless those are overridden too.

The grouping string is parsed by splitting on commas, trimming each piece and skipping empty pieces. "status" groups on one field. "user, task" groups on the pair. A null grouping, or one that is only blanks or commas, yields no fields. That takes the old path straight to the store, so existing callers who pass null see no change at all. This matters because the four-argument findJobTemplates and both getAll forms all pass a null grouping.

The group key is a List<Object> of the field values in the order the fields were named. List equality compares element by element, so String, Double and Boolean values compare by value. That suits ordinal and expectedHours, which come back as Double, and checked. A HashSet of such lists accepts nulls, so templates whose status is null form their own group instead of being dropped or merged with something else.

Both search methods need the same parsing, key building and paging, so these become three private static helpers: groupingFields, groupKey and a generic page. page takes a Long offset and an Integer count because those are the types the methods receive. A null or non-positive offset starts at zero. An offset past the end is clamped to the size, which yields an empty list. A null or negative count means no limit. I compute the end position in long arithmetic so that from plus a count near Integer.MAX_VALUE cannot overflow. The result is a fresh ArrayList rather than a subList view, so callers can keep or modify it without being tied to the grouped list.

If the store returns null instead of a list, the grouped branch returns null. That matches what the ungrouped path would hand back. The class comment at the top is extended to say that the two nine-argument methods now group and page for themselves when a grouping is given. The javadoc on findJobTemplates no longer claims grouping is ignored, and findJobTemplateKeys documents the same behaviour for keys.

Take three templates in store order. A has status "open", B has status "open", C has status "done". A caller passes grouping "status", offset 0 and count 2. Today store.find gets offset 0 and count 2 and returns A and B, and the grouping is lost. With the new code, the store returns A, B and C unpaged. The groups are ["open"] and ["done"], so A and C survive, and the page of two gives A, C. With offset 1 and count 1, today's result is B, while grouping gives C. The keys search gives the same picture with guids in place of records.

There are costs and edge cases. Grouping reads one field per template per grouping field through store.get, which is more store work than a plain find. That is acceptable for a proxy over a shared in-process store, but it is why the ungrouped path stays untouched. An unknown field name goes to store.get as given. Whatever the store does with it, probably an exception or a null value, applies here too. If every template yields null, they all collapse into one group. A template deleted between the find and the per-field reads would probably fail or read null, depending on the store. getCount still ignores its aggregate argument; that is a separate matter.

Tests should cover several cases. A null grouping and a blank grouping such as " , " must both produce exactly the store's paged result, with the cursor passed through. A single-field grouping should keep the first record per value in store order. A two-field grouping should treat ("u1","t1") and ("u1","t2") as different groups. Null field values should form their own group. The offset and count edges need checks: offset beyond the size gives an empty list, a null count means all, and a large count causes no overflow. findJobTemplateKeys should return guids grouped the same way as the records. Finally, a test should confirm that a grouped query does not touch the forwardCursor.

@@ -2,7 +2,9 @@
  * Implements JobTemplateService as a thin layer over a static RecordStore of JobTemplate records
  * that every instance shares. Queries that return lists are reduced, through overloads that pass
  * null for the arguments not given, to the nine-argument findJobTemplates or findJobTemplateKeys,
- * which call store.find or store.findKeys. The create and update forms that take eleven values
+ * which call store.find or store.findKeys. When a grouping is given, those two methods keep the
+ * first record or key of each group, in store order, and apply offset and count to the grouped
+ * result themselves. The create and update forms that take eleven values
  * copy them into a JobTemplateBean; update also copies the guid. Both then call the bean
  * overloads, so store.create and store.update receive each single write.
  */
@@ -14,7 +16,10 @@
 import com.ixtedor.ws.JobTemplate;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class JobTemplateServiceProxy implements JobTemplateService
@@ -100,12 +105,33 @@
     }
 
     /**
-     * store.find is called without grouping, so any grouping passed in has no effect on the store
-     * call.
+     * Without a grouping the arguments go to store.find as given. A grouping names one field, or
+     * several separated by commas. The templates are then fetched unpaged in store order, only the
+     * first template of each distinct combination of those field values is kept, and offset and
+     * count are applied to the grouped list. forwardCursor is not passed to the store in that case.
      */
     public List<JobTemplate> findJobTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        List<String> groupFields = groupingFields(grouping);
+        if (groupFields.isEmpty())
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<JobTemplate> templates = store.find(filter, ordering, params, values, unique, (Long) null, (Integer) null, (StringCursor) null);
+        if (templates == null)
+        {
+            return null;
+        }
+        List<JobTemplate> grouped = new ArrayList<JobTemplate>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (JobTemplate template : templates)
+        {
+            if (seen.add(groupKey(template.getGuid(), groupFields)))
+            {
+                grouped.add(template);
+            }
+        }
+        return page(grouped, offset, count);
     }
 
     public List<String> findJobTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -115,11 +141,31 @@
 
     /**
      * Returns template keys as strings via store.findKeys, using the same arguments as the record
-     * search.
+     * search. A grouping is handled as in findJobTemplates: the first key of each group is kept in
+     * store order, offset and count apply to the grouped keys, and forwardCursor is not passed on.
      */
     public List<String> findJobTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        List<String> groupFields = groupingFields(grouping);
+        if (groupFields.isEmpty())
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, (Long) null, (Integer) null, (StringCursor) null);
+        if (keys == null)
+        {
+            return null;
+        }
+        List<String> grouped = new ArrayList<String>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (String key : keys)
+        {
+            if (seen.add(groupKey(key, groupFields)))
+            {
+                grouped.add(key);
+            }
+        }
+        return page(grouped, offset, count);
     }
 
     /**
@@ -229,4 +275,59 @@
         return store.createAll(jobTemplates);
     }
 
+    /**
+     * Splits a grouping into trimmed field names, skipping blank entries. A null grouping gives an
+     * empty list, which means no grouping.
+     */
+    private static List<String> groupingFields(String grouping)
+    {
+        List<String> fields = new ArrayList<String>();
+        if (grouping != null)
+        {
+            for (String field : grouping.split(","))
+            {
+                String trimmed = field.trim();
+                if (trimmed.length() > 0)
+                {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the grouping fields of one template through store.get, in grouping order. Two templates
+     * share a group when every field value is equal, null included.
+     */
+    private static List<Object> groupKey(String guid, List<String> fields) throws BaseException
+    {
+        List<Object> key = new ArrayList<Object>(fields.size());
+        for (String field : fields)
+        {
+            key.add(store.get(guid, field));
+        }
+        return key;
+    }
+
+    /**
+     * Applies offset and count to a list held in memory. A null or non-positive offset starts at
+     * the beginning; a null or negative count takes everything after the offset.
+     */
+    private static <T> List<T> page(List<T> items, Long offset, Integer count)
+    {
+        int size = items.size();
+        int from = 0;
+        if (offset != null && offset > 0)
+        {
+            from = (int) Math.min(offset.longValue(), (long) size);
+        }
+        int to = size;
+        if (count != null && count >= 0)
+        {
+            to = (int) Math.min((long) from + count, (long) size);
+        }
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
 }
